The ready handler promises that its sets and listener calls live on the UI thread, but only `onDispatch` keeps that promise. If the handler is built off the main thread, or `setEnabled` is called from a worker, the item sets are changed and `onShowContent`/`onHideContent` are called on that worker. This can happen while a reposted dispatch is mutating the same sets on the UI thread. All of the handler's state changes and listener calls should happen on the UI thread. Callers already on the UI thread must see exactly today's behaviour, including the immediate `onShowContent` during construction.

Today `onDispatch` checks `_threadUtils.isMainThread()`. If the check fails, it wraps itself in a `Runnable` and passes it to `_threadUtils.runOnUiThread`. So every dispatch that changes `_readyContent`, `_pendingContent` and `_contentShown`, and every listener call it makes, runs on the UI thread. The class comment says the same, and the plain `HashSet`s and the non-volatile `_enabled` and `_contentShown` fields rely on it. They are only safe if one thread owns them.

Two other paths write the same state and have no such check. The constructor classifies every item into the two sets, registers itself with each lifecycle delegate, and calls `updateContentShown()`. `setEnabled` flips `_enabled`, and then either unregisters and clears both sets, or rebuilds them and calls `updateContentShown()`. Both run on whatever thread the caller is on.

The first case: a handler built on a worker thread over items that are all ready. It calls `_listener.onShowContent(_key)` on that worker. The listeners in the overlay views that use this class probably touch views, so that is a real hazard. There is also a race inside the constructor. Registration happens inside the loop, so a delegate that fires right after `addReadyToDisplayHandler(this)` can repost an `onDispatch`. That dispatch then adds to the sets on the UI thread while the constructor is still adding to them on the worker.

The second case: `setEnabled(false)` from a worker while a reposted dispatch is running on the UI thread. The dispatch may already have read `_enabled` as true, since nothing makes the write visible. It then adds the item to `_pendingContent` after the worker cleared it, and `updateContentShown()` reports `onHideContent` to a handler that was just disabled. With unlucky timing, the two threads also mutate the same `HashSet` at once, and that can corrupt it.

I want the same rule everywhere: state and listener calls belong to the UI thread. The simplest form is the pattern `onDispatch` already uses, so the class reads as one idea.

For `setEnabled`, I add the same guard at the top. Off the main thread it reposts `setEnabled(enabled)` through `runOnUiThread`. On the main thread it falls into the existing `_enabled != enabled` branch, which becomes the `else if` of that guard. The body stays as it is, and so does the comment that only a real change acts.

Reposting the whole call is better than flipping `_enabled` immediately and deferring only the set work. If the flag changes on the worker, the UI thread can see a half-applied state. A worker calling false then true quickly would also have no single owner for the comparison. Reposting keeps the comparison and the work together, in the order the UI queue runs them.

For construction, I move the classification loop and the first `updateContentShown()` into a private method. The constructor calls it directly when already on the main thread, so existing callers keep the synchronous `onShowContent` the javadoc promises. Otherwise the constructor posts it. Registration moves with it, so no dispatch can arrive before the sets exist.

Posting the first evaluation opens one gap: a main-thread `setEnabled(false)` can run before the posted evaluation. At that point `setEnabled` unregisters nothing and clears empty sets. Then the evaluation would register the handler even though it is disabled. So the new method returns at once when `_enabled` is false. A later `setEnabled(true)` already rebuilds the sets, registers and evaluates, so nothing is lost. A main-thread `setEnabled(true)` in the same gap is a no-op because `_enabled` starts true, and the posted evaluation still does the work. A worker `setEnabled` made after construction is posted after the evaluation and runs after it, assuming the UI queue keeps order, as a handler queue probably does.

I considered synchronizing the sets instead. That would stop the corruption but still call the listener on the worker, which is the more visible problem. It would also add locking to a class that otherwise only needs thread confinement. I also considered making `_enabled` volatile. That fixes visibility but not the clear-then-add interleaving.

An example. Take two items, both at or above the threshold ordinal, and a handler built on a worker. Today the loop puts both in `_readyContent`, `_pendingContent` is empty, and `onShowContent(key)` fires on the worker during the constructor. With the fix, the constructor posts the evaluation and returns. The UI thread then classifies the same two items, registers, and fires `onShowContent(key)` once, on the UI thread. Built on the UI thread instead, both versions fire it inside the constructor. The same holds for an empty list, since an empty `_pendingContent` shows content at once.

A second example: `setEnabled(false)` from a worker while enabled. Today it clears the sets and unregisters on the worker. With the fix that work happens on the UI thread, after any dispatch already queued. A queued dispatch then sees `_enabled` still true and updates normally. The disable runs next, and later dispatches find `_enabled` false and do nothing.

One thing callers can now notice: from a worker, both the first evaluation and `setEnabled` are deferred until the UI thread runs them, so state read right after those calls may not reflect them yet. The comments have to follow. The class comment, the constructor javadoc and a note on `_enabled` now describe the UI-thread rule and the deferred first evaluation. The classification javadoc moves to the new method.

Tests should pin down the new behaviour with a fake `ThreadUtils` that reports off-main and collects posted runnables. Construction over ready items must not call the listener until the runnable runs, and then must call `onShowContent` exactly once. A disable delivered before the posted evaluation must leave no handler registered and no listener call. A worker `setEnabled(false)` must change nothing until its runnable runs. A main-thread fake must keep the immediate `onShowContent` during construction.

@@ -2,9 +2,10 @@
  * Watches a list of content items and tells a listener, by key, when every item has reached a
  * threshold ready state and when any item drops back below it. It registers itself with each
  * item's lifecycle delegate and keeps two sets, pending and ready, by comparing each reported
- * state's ordinal with the threshold. Dispatches that arrive off the main thread are reposted to
- * the UI thread. Disabling unregisters the handler and empties both sets, and re-enabling rebuilds
- * them from the items' current states.
+ * state's ordinal with the threshold. The sets and the listener are only touched on the UI thread:
+ * dispatches, calls to setEnabled and the first evaluation at construction that arrive off the main
+ * thread are reposted to it. Disabling unregisters the handler and empties both sets, and
+ * re-enabling rebuilds them from the items' current states.
  */
 package com.adobe.symp15.content;
 
@@ -29,12 +30,14 @@
     private final Set<IContent> _readyContent = new HashSet<IContent>();
     private final IContentLifecycle.ReadyState _readyState;
     private final int _readyStateOrdinal;
+    // Read and written only on the UI thread, like the sets and _contentShown.
     private boolean _enabled = true;
     private boolean _contentShown = false;
 
     /**
-     * Classifies each item before registering for updates, then evaluates the sets at once; with
-     * an empty list, or with all items already ready, onShowContent fires during construction.
+     * Built on the UI thread, the handler classifies its items, registers and evaluates the sets at
+     * once; with an empty list, or with all items already ready, onShowContent fires during
+     * construction. Built on another thread, that first evaluation is reposted to the UI thread.
      */
     public ContentReadyHandler(final Object key, final List<IContent> contentList, final ContentReadyListener listener, final IContentLifecycle.ReadyState readyState, final ThreadUtils threadUtils) {
         _threadUtils = threadUtils;
@@ -43,6 +46,31 @@
         _contentList = contentList;
         _readyState = readyState;
         _readyStateOrdinal = readyState.ordinal();
+
+        // The sets and the listener belong to the UI thread, so a handler built elsewhere defers
+        // its first evaluation there.
+        if (_threadUtils.isMainThread()) {
+            initialize();
+        } else {
+            _threadUtils.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    initialize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Classifies each item before registering for updates, then evaluates the sets at once. Runs on
+     * the UI thread only.
+     */
+    private void initialize() {
+        if (!_enabled) {
+            // A disable reached the UI thread first; re-enabling rebuilds the sets and registers.
+            return;
+        }
 
         for (final IContent content : _contentList) {
             // Comparison is by enum ordinal, so any state declared at or after the threshold
@@ -60,9 +88,19 @@
     }
 
     public void setEnabled(final boolean enabled) {
-        // Only a real change acts, so calling setEnabled twice with the same value neither
-        // registers twice nor clears twice.
-        if (_enabled != enabled) {
+        // Reposts itself like onDispatch, so _enabled, the sets and the listener are only touched
+        // on the UI thread.
+        if (!_threadUtils.isMainThread()) {
+            _threadUtils.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    setEnabled(enabled);
+                }
+            });
+        } else if (_enabled != enabled) {
+            // Only a real change acts, so calling setEnabled twice with the same value neither
+            // registers twice nor clears twice.
             _enabled = enabled;
 
             for (final IContent content : _contentList) {
